When a page on the web registration screen fails to load, for example because the phone is offline, the screen does nothing about it. The progress bar goes away and the user is left with whatever the WebView displays for a failed load, with no way offered to try again. Tell the user in plain words that the page did not load, and let them either retry that page or close the screen. A failed page must not stay in view, and rotating or leaving the screen at that moment must not cause trouble. Pages that load normally should behave as they do today.

The WebViewClient on this screen treats the end of a load as one event. onPageFinished sets the progress bar to GONE and does nothing more, and no callback beside it deals with a load that failed. WebView calls onPageFinished for a failed main page as well, so success and failure look the same to this code. For someone trying to register, failure means the WebView's built-in error text and no control to try again.

The missing piece is onReceivedError. I choose the overload that takes errorCode, description and failingUrl, although it is deprecated. WebView reports only main-page failures through it, and on newer platforms the default implementation of the newer overload forwards main-frame errors to it. One override therefore covers every API level, and a missing image or script does not raise an error over a page that is otherwise usable. The newer overload would need its own isForMainFrame check and would not be called on old devices.

For the presentation I use an AlertDialog from appcompat, the library that already supplies AppCompatActivity. An error panel with a button would need new views in the layout, whereas a dialog keeps the work in this class. The dialog offers Retry and Close and is not cancelable. If Back could dismiss it, the user would face an empty screen with neither choice left. The cost is that Back does nothing while the dialog is open, so the class comment has to say so, and Close takes over as the way out.

The WebView becomes INVISIBLE on failure, so that its built-in error page does not show behind the dialog or during the retry. It can be made visible again in onPageFinished, but that callback also runs for the failed load, so a loadFailed flag has to separate the two cases. I clear the flag only when the user taps Retry. Clearing it in onPageStarted looks natural, but it would tie the result to the order in which the WebView delivers its start and error callbacks, and I do not want to depend on that. Since the dialog blocks the page, Retry is the only way for the user to start another load from that state.

Take a phone that is offline when the registration page is requested, so that the load ends with ERROR_HOST_LOOKUP. Under the present lines the error is ignored, onPageFinished sets the progress bar to GONE, and the built-in error page stays in view. Under the new lines, onReceivedError passes failingUrl to showLoadError, which sets loadFailed to true, hides the WebView and opens the dialog. The onPageFinished that belongs to this load then finds loadFailed true and leaves the WebView hidden. If the network is back when the user taps Retry, loadFailed becomes false, the progress bar is shown, the same address is loaded, and its onPageFinished makes the WebView visible. When a page loads at the first attempt, loadFailed is false throughout, and setting an already visible WebView to VISIBLE changes nothing.

Retry loads failingUrl rather than the start page, because the failure may come several steps into the registration. This is an ordinary load of the address. If the failed request was a submitted form, its fields are not sent again and the user has to fill them in once more. I prefer that to resending silently, which could submit the same registration twice. An address that the WebView can never load will fail again on each retry, and Close is the answer there.

The dialog also needs care around the activity's lifetime. An error callback can arrive after finish() or after a rotation has destroyed the activity, and showing a dialog then would throw, so showLoadError returns early if isFinishing or isDestroyed is true. A dialog that is open during a rotation would leak its window, so onDestroy dismisses it. A second error while a dialog is open replaces the first dialog instead of stacking another one on it.

Two limits are deliberate. A response with an HTTP error status does not reach onReceivedError, so the server's own error page is displayed as it is now. The dialog texts are written directly in the Kotlin code, unlike the toast, which reads R.string.click_back_exit. They should move to string resources when the translations are next touched.

LoginViewModel starts this screen with a plain Intent for the class, and LoginTest checks only the name of the started class, so neither is affected. A new test should call onReceivedError followed by onPageFinished, and expect a showing dialog and an INVISIBLE WebView. It should then tap Retry, call onPageFinished again, and expect the WebView to be VISIBLE and the failed address to have been requested again. A further case should call onReceivedError after finish() and expect no dialog.

@@ -3,6 +3,9 @@
  * caching off. A progress bar is visible from each page start until that page finishes, and every
  * link navigation stays in the same WebView. Back closes the screen only when pressed twice within
  * two seconds, tracked by doubleBackToExitPressedOnce.
+ *
+ * When a page cannot be loaded, the WebView is hidden and a dialog offers to retry that page or to
+ * close the screen. Back does nothing while this dialog is open.
  */
 package ssc.localsearch.thecallportal.ui.login
 
@@ -14,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import ssc.localsearch.thecallportal.R
@@ -23,6 +27,10 @@
 
     lateinit var binding: ActivityScreenRegisterWebBinding
     private var doubleBackToExitPressedOnce = false
+
+    // Set when a page fails to load and cleared only when the user retries.
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +55,16 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progressbar.visibility = View.GONE
+                // This is also called for a failed load, whose error page must stay hidden.
+                if (!loadFailed) {
+                    binding.webView.visibility = View.VISIBLE
+                }
+            }
+
+            // This overload is called only for the main page, not for its images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(failingUrl)
             }
 
             // Loading the URL here and returning true keeps every navigation inside this WebView
@@ -60,6 +78,32 @@
 
     }
 
+
+    private fun showLoadError(failingUrl: String?) {
+        // The error can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        loadFailed = true
+        binding.progressbar.visibility = View.GONE
+        binding.webView.visibility = View.INVISIBLE
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryLoad(failingUrl) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun retryLoad(failingUrl: String?) {
+        loadFailed = false
+        binding.progressbar.visibility = View.VISIBLE
+        binding.webView.loadUrl(failingUrl.toString())
+    }
 
     /**
      * Example: a press at 0 ms sets the flag and shows the toast, a second press at 1500 ms
@@ -77,4 +121,10 @@
 
         Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
     }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
